Transfer, share and delete crash when no row is marked. The trailing-comma trim sees -1 for both the last comma and the last index of the empty buffer, so it deletes at index -1 and throws. This can happen when delete runs again after the sharing-conflict prompt, once selection mode has already ended. With nothing marked, these actions should simply do nothing instead of crashing.

Three actions, transferSelected, shareSelected and deleteSelected, build the id string the same way. They append each marked row's id followed by a comma, then trim the trailing comma. The trim test is `sf.lastIndexOf(",") == sf.length() - 1`. When no row is marked the buffer is empty, so `lastIndexOf` returns -1 and `length() - 1` is also -1. The test passes and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException before anything else runs.

The buttons are disabled at zero marks, but that is not the only way in. The reply handler and ReloadConfirmListener both call deleteSelected. The sharing-conflict prompt leads back there after the first call has already left selection mode, which probably clears every mark. The second call then finds an empty buffer and crashes.

With ids "a" and "b" marked, the buffer reads "a,b," and is trimmed to "a,b" today. It still will after the fix, because the new check only fires on an empty buffer. With nothing marked, today's code throws at `deleteCharAt(-1)`. After the fix, each of the three methods returns at once. That means no exit from selection mode, no loading dialog, no chooser or name dialog, and no server request.

I considered tightening only the trim condition with a length check. That would let an empty id string flow into `deleteShare`, `openMovePathChooser`, `enqueueBackgroundAction` or `showFileNameDialog`. What the server does with an empty id list alongside the current folder's hash is unclear, and asking it to delete or move "nothing" is not a meaningful request. Returning early keeps those calls off entirely.

I also considered leaving selection mode before returning, for symmetry with the normal path. In the re-entry case selection mode is probably already gone, though, and calling exitSelectionMode twice depends on behaviour I would still have to check. Doing nothing is the safer choice.

The guard goes right before the trim in each method, so the gathering loops stay as they are. In shareSelected, the owner-id flag is computed in the loop but only used by the dialog, so it does not matter when we return early. downloadSelected collects CloudFile objects into a list rather than joining strings, so it has no such crash and stays unchanged. The existing comments around these lines stay true, since they describe the non-empty path.

A test should call each of the three methods with an adapter whose rows are all unmarked. It should assert that no exception is thrown and that no CloudApi or MainActivity call happens. It should also call them with one marked row whose id is "a" and assert that exactly "a" is passed on.

@@ -194,6 +194,11 @@
 				sf.append(adapter.getItem(i).getId()).append(",");
 			}
 		}
+		// With no marked rows the buffer is empty, so lastIndexOf and length() - 1 are both -1 and
+		// the trim below would call deleteCharAt(-1); nothing is transferred in that case.
+		if (sf.length() == 0) {
+			return;
+		}
 		if (sf.lastIndexOf(",") == sf.length() - 1) {
 			sf.deleteCharAt(sf.lastIndexOf(","));
 		}
@@ -262,6 +267,11 @@
 				}
 			}
 		}
+		// Nothing to share when no row is marked; an empty buffer would also make the trim below
+		// call deleteCharAt(-1).
+		if (sf.length() == 0) {
+			return;
+		}
 		if (sf.lastIndexOf(",") == sf.length() - 1) {
 			sf.deleteCharAt(sf.lastIndexOf(","));
 		}
@@ -382,6 +392,11 @@
 			if (adapter.getItem(i).isFolder()) {
 				sf.append(adapter.getItem(i).getId()).append(",");
 			}
+		}
+		// This can run again after the sharing prompt, when the marks are probably already
+		// cleared; with no ids there is nothing to delete and no request is sent.
+		if (sf.length() == 0) {
+			return;
 		}
 		if (sf.lastIndexOf(",") == sf.length() - 1) {
 			sf.deleteCharAt(sf.lastIndexOf(","));
